The version 8 to 9 upgrade is risky to maintain. It copies the reservation links in the middle of rebuilding `chatMessages_v2`, and only a comment says this must happen before the old table is dropped. The message copy also spells out its column list twice, and a mismatch between the two could silently put values in the wrong column. Make the stages and their order obvious, and keep the column list in one place. The SQL schema and the migrated data must stay exactly as they are.

`migrate` does three jobs in one run of `execSQL` calls. It creates and fills `reservationMessage`, it rebuilds `chatMessages_v2` without `reservationReferenceId`, and it creates `reservationChatView`. The first two are interleaved: the join table is created first, then `_new_chatMessages_v2` is created and filled, then the link pairs are read from the old table, and only then does the `DROP` run. The statements are correct today, but a reader has to work out which of them belong together.

The fragile point is the link copy. It reads `reservationReferenceId`, which exists only in the old `chatMessages_v2`, and it sits directly above the `DROP`. If someone tidies the rebuild and moves that `INSERT OR IGNORE` below the rename, the column is gone and the statement fails. The copy does not depend on `_new_chatMessages_v2` at all, so it has no reason to sit inside the rebuild. It can run as soon as `reservationMessage` and its index exist.

The second weakness is the message copy. The six column names appear once in the `INSERT` list and again in the `SELECT` list, and SQLite pairs the two lists by position, not by name. Suppose a later change swaps the last two names in one list only. A message with `author_name` 'Ana' and `author_type` 'guest' would then be stored with 'guest' as the name and 'Ana' as the type. Both columns are `TEXT NOT NULL`, so no constraint would catch it. With one string used for both lists, they cannot drift apart.

I split the work into `copyReservationLinks`, `rebuildChatMessages` and `createReservationChatView`, so that `migrate` becomes the list of stages followed by the existing `callback.onPostMigrate` call. Reordering the statements while leaving them in one long method would also work, but the boundary between filling the links and destroying their source would still rest on a comment. With named stages, the rebuild holds only the usual create, copy, drop and rename sequence, and the order is readable in `migrate` itself. I keep the column string as a private property next to `callback`, since only this class needs it.

Take an old row with `messageId` 'm1' and `reservationReferenceId` 'r7'. At present, 'm1' is copied into `_new_chatMessages_v2` first, and then the pair ('r7', 'm1') goes into `reservationMessage`. With the new order the pair is written first and the message copy follows, and both tables end up with the same contents. A row 'm2' whose `reservationReferenceId` is null still gets no link, because the `IS NOT NULL` filter stays, and its message is still copied. The text of the message copy statement also comes out identical once the shared string is inserted.

The moment at which the view is created must not move. It joins `chatMessages_v2`, so it belongs after the rename, and the hook still comes after the view. I leave the `CREATE` statements alone, because Room probably compares the resulting schema with the one it expects at version 9. The database class registers this migration with a plain `ReservationMessageMigration()` call, and that keeps working because everything I introduce is private.

A test should start from a version 8 database with one linked message, one message without a reservation, and one message whose reservation id has no match in `reservationReferences`. After the upgrade, all three messages should be in `chatMessages_v2`, with different `author_name` and `author_type` values so that a swap would show. `reservationMessage` should hold two pairs, and `reservationChatView` should return only the first message, because the inner join leaves out the unmatched link.

@@ -20,7 +20,22 @@
      */
     private val callback: AutoMigrationSpec = NoOpAutoMigrationSpec()
 
+    /**
+     * The chatMessages_v2 columns that survive the rebuild. The row copy uses this for both of its
+     * column lists, because SQLite pairs them by position and not by name.
+     */
+    private val keptChatColumns =
+        "`messageId`,`created_at`,`message`,`messageRead`,`author_name`,`author_type`"
+
     override fun migrate(connection: SQLiteConnection) {
+        copyReservationLinks(connection)
+        rebuildChatMessages(connection)
+        createReservationChatView(connection)
+        callback.onPostMigrate(connection)
+    }
+
+    /** Must run before rebuildChatMessages, which drops the reservationReferenceId read here. */
+    private fun copyReservationLinks(connection: SQLiteConnection) {
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `reservationMessage` (`resId` TEXT NOT NULL, `messageId` TEXT NOT NULL, PRIMARY KEY(`resId`, `messageId`))"
         )
@@ -28,33 +43,35 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS " + "`index_reservationMessage_resId_messageId` " +
                     "ON `reservationMessage` (`resId`, `messageId`)"
         )
-        // Recreates chatMessages_v2 and copies its existing rows over
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_chatMessages_v2` (`messageId` TEXT NOT NULL, `created_at` TEXT NOT NULL, `message` TEXT NOT NULL, `messageRead` INTEGER NOT NULL, `author_name` TEXT NOT NULL, `author_type` TEXT NOT NULL, PRIMARY KEY(`messageId`))"
-        )
-        connection.execSQL(
-            "INSERT INTO `_new_chatMessages_v2` (`messageId`,`created_at`,`message`," +
-                    "`messageRead`,`author_name`,`author_type`)" +
-                    " SELECT " +
-                    "`messageId`,`created_at`,`message`," +
-                    "`messageRead`,`author_name`,`author_type`" +
-                    " FROM `chatMessages_v2`"
-        )
-        // Must run before the DROP below, because it reads reservationReferenceId from the old
-        // table. OR IGNORE skips pairs that are already present, and messages with no reservation
-        // get no row.
+        // OR IGNORE skips pairs that are already present, and messages with no reservation get no
+        // row.
         connection.execSQL(
             "INSERT OR IGNORE INTO `reservationMessage` (`resId`,`messageId`)" +
                     " SELECT `reservationReferenceId`,`messageId` FROM `chatMessages_v2`" +
                     " WHERE `reservationReferenceId` IS NOT NULL"
         )
+    }
+
+    /** Recreates chatMessages_v2 without reservationReferenceId and copies its rows over. */
+    private fun rebuildChatMessages(connection: SQLiteConnection) {
+        connection.execSQL(
+            "CREATE TABLE IF NOT EXISTS `_new_chatMessages_v2` (`messageId` TEXT NOT NULL, `created_at` TEXT NOT NULL, `message` TEXT NOT NULL, `messageRead` INTEGER NOT NULL, `author_name` TEXT NOT NULL, `author_type` TEXT NOT NULL, PRIMARY KEY(`messageId`))"
+        )
+        connection.execSQL(
+            "INSERT INTO `_new_chatMessages_v2` ($keptChatColumns)" +
+                    " SELECT $keptChatColumns FROM `chatMessages_v2`"
+        )
         connection.execSQL("DROP TABLE `chatMessages_v2`")
         connection.execSQL("ALTER TABLE `_new_chatMessages_v2` RENAME TO `chatMessages_v2`")
-        // Each view row is one message with its reservation id. Links whose reservation id has no
-        // match in reservationReferences drop out of the inner join.
+    }
+
+    /**
+     * Each view row is one message with its reservation id. Links whose reservation id has no
+     * match in reservationReferences drop out of the inner join.
+     */
+    private fun createReservationChatView(connection: SQLiteConnection) {
         connection.execSQL(
             "CREATE VIEW `reservationChatView` AS SELECT resMsg.resId, chat.* FROM reservationMessage as resMsg INNER JOIN chatMessages_v2 as chat ON resMsg.messageId = chat.messageId INNER JOIN reservationReferences as res ON res.id = resMsg.resId"
         )
-        callback.onPostMigrate(connection)
     }
 }
